When getNicknameConfig is called again before the previous answer has arrived, the calls get mixed up. The later listener receives both answers, the earlier one hears nothing, and the earlier request may even be sent with the later call's ids. An old answer can also reach a listener registered after unregisterListener.

Each call should send its own ids, and its own listener should get that call's answer, at most once, whatever other calls are made meanwhile, including one with a null listener. unregisterListener must still silence every answer outstanding at that moment, and only those.

The presenter keeps a single set of call state: mBizIdentification, mBizClientId and mNicknameConfigListener are plain fields, and getNicknameConfig overwrites all three each time it is called. The work it starts is not single, though. Every call that passes the support check creates a new FillNicknameRequest thread, and nothing stops a second call while the first thread is still busy. So the class can have several requests running but remembers only the last caller.

The mix-up happens at two moments. The first is when the thread runs: it puts mBizIdentification and mBizClientId into the parameters at that point, so it sends whatever the fields hold then, which need not be what the caller passed. The second is on delivery: the runnable in callBack looks at mNicknameConfigListener when it executes, so the answer goes to whichever listener is registered at that moment.

Take a concrete pair of calls. Listener A asks with "forum" and "c1", and before that thread has built its parameters listener B asks with "store" and "c2". Under the present lines both threads send "store" and "c2", B is called twice and A is never called. If the first thread happens to be quick enough to read the fields in time, it sends "forum" and "c1", but its answer still goes to B, which then hears about a business it never asked about.

With per-call state the same pair gives a different result. The first thread sends "forum" and "c1" and its answer goes to A; the second sends "store" and "c2" and its answer goes to B. Each hears once, and the order in which the two threads run or finish no longer matters to who hears what.

The second example involves unregisterListener. A asks, the screen goes away and clears the listener, and then a new screen registers B while A's request is still on its way. Today the field is non-null again by the time A's answer is posted, so B receives it. The clearing only works as long as nobody registers afterwards, and that is a weak promise for a method whose purpose is to silence a result in flight.

The cure is to give each call its own object. I want a small private NicknameQuery that holds the two ids as final fields and the listener as a clearable one. getNicknameConfig builds it from its arguments, and both the immediate negative answer and the request thread carry it along. The ids are then fixed on the calling thread before start, so the request cannot pick up somebody else's.

A lighter idea is to keep the fields and copy them into the request when it is constructed. That fixes the ids, but the listener then needs separate treatment, because unregisterListener has to reach copies held by running threads. Another is a counter that marks older calls as stale and drops their answers. That stops B from hearing A's answer but leaves A unanswered, and a caller that passes the same listener twice would get one callback where it gets two today. Answering every call keeps that caller's two callbacks.

So unregisterListener needs to know which queries are open. I keep them in a list, mPendingQueries, and on unregistering I null the listener in each and empty the list. Nulling matters as much as emptying: a running thread still holds its query, and if the listener stayed inside it, a closed screen could be kept in memory until the request ended. Clearing the single field avoids that today, and I do not want to lose it.

Delivery keeps its present timing. The listener is taken when the runnable executes on the main thread, not when it is posted, so an unregister that lands between the two still wins. Taking it also clears it and removes the query from the list, so a query cannot be answered twice and a finished query does not linger. The immediate negative answer takes the same route with its own query, so that listener is still called later on the main thread with false and an empty string.

The list needs a lock. The thread calling getNicknameConfig or unregisterListener is probably the main one, but nothing in these methods demands it, and delivery always happens on the main thread. I synchronize on the list for adding, clearing and taking. This also closes a small gap in the present callBack, which tests the field for null and then reads it again to make the call; a clear from another thread in between ends in a null dereference. The listener is invoked after the lock is released, so slow listener code holds nobody up.

A null listener deserves a thought. Today passing null replaces the earlier listener and so quietly silences it, while the request is still sent. With separate queries the null call still sends its request and nobody hears the answer, but the earlier listener now gets its own. That is a visible difference, and it is the right one: unregisterListener is the method for silencing, and a call without a listener should speak only for itself.

FillNicknameRequest is a public inner class, and it now needs a query when it is constructed. It makes little sense for anything outside this presenter to create one, since it depends on state that only getNicknameConfig sets up, but whether any code does so still has to be checked. The header comment says respond parses the response and passes it to callBack. I leave that parsing alone by giving the request its own two-argument callBack, which hands the values to the presenter's method together with its query.

Some things are deliberately left as they are. The parameter names sent to the server do not change, and the token and openid are still fetched when the thread runs, because the freshest values are probably wanted there. If a request never produces an answer, its query stays in the list until unregisterListener is called; the single field holds on to its listener in the same way today, except that several can now wait side by side. The comments that describe ids and listener as fields have to be rewritten, including the one at the top.

A test should pin down the overlaps. With two calls in flight, it should check the ids each request sends and that each listener is called once with its own result, with the answers arriving in both orders. It should check that after an unregister neither listener hears anything, and that one registered afterwards hears only its own answer. Passing the same listener twice should give two callbacks. An unregister made after the runnable is posted but before it runs should still suppress the call, and a listener that asks again from inside its callback should get a second answer.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether the user should be prompted to complete their nickname, and can then
- * open the account app's nickname dialog. getNicknameConfig stores the business id, client id and
- * listener in fields. It then either answers false at once (feature unsupported or overseas) or
- * starts a FillNicknameRequest thread that reads those fields and sends the request. The response
- * is parsed in respond and passed to callBack, which posts to the main thread and delivers only if
- * a listener is still set, so unregisterListener silences a result still in flight. The config
- * string handed back is the JSON that startNicknameActivity later reads.
+ * open the account app's nickname dialog. getNicknameConfig wraps the business id, client id and
+ * listener of that one call in a NicknameQuery. It then either answers false at once (feature
+ * unsupported or overseas) or starts a FillNicknameRequest thread that sends the ids of its query.
+ * The response is parsed in respond and passed to callBack, which posts to the main thread and
+ * delivers to the listener of the same query only if it is still set, so unregisterListener
+ * silences every result still in flight. The config string handed back is the JSON that
+ * startNicknameActivity later reads.
  */
 package com.evmerel.account.base.presenter;
 
@@ -25,7 +26,9 @@
 import com.evmerel.account.base.passport.utils.MainThreadHandler;
 import com.evmerel.account.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,30 +41,25 @@
     private static final String TAG = "FillNicknamePresenter";
 
     /**
-     * Written by getNicknameConfig and unregisterListener, read on the main thread inside
-     * callBack.
+     * Queries whose answer has not been delivered yet. The list is also the lock for itself and
+     * for the listener of every query.
      */
-    private OnNicknameConfigListener mNicknameConfigListener;
-
-    /**
-     * These ids are read by the request thread when it runs and are sent as request parameters.
-     */
-    private String mBizIdentification;
-    private String mBizClientId;
+    private final List<NicknameQuery> mPendingQueries = new ArrayList<NicknameQuery>();
 
     @Override
     public void getNicknameConfig(String bizIdentification, String clientId, OnNicknameConfigListener mNicknameConfigListener) {
         AccountLog.info(TAG, "getNicknameConfig()");
-        this.mBizIdentification = bizIdentification;
-        this.mBizClientId = clientId;
-        this.mNicknameConfigListener = mNicknameConfigListener;
+        NicknameQuery query = new NicknameQuery(bizIdentification, clientId, mNicknameConfigListener);
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(query);
+        }
         // The immediate negative answer also goes through callBack, so the listener hears it on
         // the main thread like a server result.
         if (!Utils.isSupportFillNicknameDialog() || AccountSystemProperties.getInstance().isOverseas()) {
-            callBack(false, "");
+            callBack(query, false, "");
             return;
         }
-        FillNicknameRequest request = new FillNicknameRequest();
+        FillNicknameRequest request = new FillNicknameRequest(query);
         request.start();
 
     }
@@ -101,12 +99,53 @@
     @Override
     public void unregisterListener() {
         AccountLog.debug(TAG, "unregisterListener");
-        // Only the listener is cleared; a running request finishes, and callBack then drops its
-        // result.
-        this.mNicknameConfigListener = null;
+        // Only the listeners are cleared; running requests finish, and callBack then drops their
+        // results. Queries made after this call are not affected.
+        synchronized (mPendingQueries) {
+            for (NicknameQuery query : mPendingQueries) {
+                query.mNicknameConfigListener = null;
+            }
+            mPendingQueries.clear();
+        }
+    }
+
+    /**
+     * What one getNicknameConfig call asked for and who wants the answer.
+     */
+    private static class NicknameQuery {
+
+        /**
+         * These ids are sent as request parameters.
+         */
+        final String mBizIdentification;
+        final String mBizClientId;
+
+        /**
+         * Guarded by mPendingQueries; null once the query is answered or unregistered.
+         */
+        OnNicknameConfigListener mNicknameConfigListener;
+
+        NicknameQuery(String bizIdentification, String clientId, OnNicknameConfigListener listener) {
+            mBizIdentification = bizIdentification;
+            mBizClientId = clientId;
+            mNicknameConfigListener = listener;
+        }
     }
 
     public class FillNicknameRequest extends Thread implements HttpResponed {
+
+        private final NicknameQuery mQuery;
+
+        FillNicknameRequest(NicknameQuery query) {
+            mQuery = query;
+        }
+
+        /**
+         * Answers the query this request was started for.
+         */
+        private void callBack(boolean switchOpen, String configJson) {
+            FillNicknamePresenter.this.callBack(mQuery, switchOpen, configJson);
+        }
 
         @Override
         public void run() {
@@ -117,8 +156,8 @@
             // getNicknameConfig was called.
             stringParams.put("vivotoken", AccountBase.getInstance().getvivotoken());
             stringParams.put("openid", AccountBase.getInstance().getOpenid());
-            stringParams.put("bizIdentification", mBizIdentification);
-            stringParams.put("clientId", mBizClientId);
+            stringParams.put("bizIdentification", mQuery.mBizIdentification);
+            stringParams.put("clientId", mQuery.mBizClientId);
             HttpConnect conn = new HttpConnect(AccountBaseLib.getContext(), null, null);
             // The result arrives through respond on this same object.
             conn.connect("https://accountinfo.example/userplatform/nickname/consummate", null, stringParams, 4, 1, null, this);
@@ -160,16 +199,23 @@
     }
 
     /**
-     * Runs on the main thread; the listener is checked when the runnable executes, not when it is
-     * posted.
+     * Delivers on the main thread; the listener of the query is taken when the runnable executes,
+     * not when it is posted. Taking it also clears it, so a query is answered at most once.
      */
-    private void callBack(final boolean switchOpen, final String configJson) {
+    private void callBack(final NicknameQuery query, final boolean switchOpen, final String configJson) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mNicknameConfigListener != null) {
+                OnNicknameConfigListener listener;
+                synchronized (mPendingQueries) {
+                    listener = query.mNicknameConfigListener;
+                    query.mNicknameConfigListener = null;
+                    mPendingQueries.remove(query);
+                }
+                // The listener is called outside the lock, so it cannot hold up other threads.
+                if (listener != null) {
                     AccountLog.debug(TAG, "callBackResult callback");
-                    mNicknameConfigListener.onNicknameConfigResult(switchOpen, configJson);
+                    listener.onNicknameConfigResult(switchOpen, configJson);
                 }
             }
         });
